The stack's tests only ever merge short messages that come from a single app. Nothing checks that short texts from two different apps stay in separate entries, or that the app that posted last is the one shown on top. A regression that merged across apps, or that lost the earlier app once the top entry empties, would go unnoticed. These cases should be covered.

The first test adds "hi" and "there" for one app and expects a single merged message whose text reads "there\nhi". The second test uses two apps, but only with LONG texts, which never merge anyway. After clearing it checks which entry is latest. So the rule that short messages merge only within one app is never exercised. That rule is the one most likely to break if the merge condition is loosened. The same goes for which app's entry is on top when two apps post one after the other.

I want a third test with two apps. The first posts "hi" and the second posts "there", the same short texts the first test merges. Today nothing states what that gives. Under the intended behaviour each returned message has a messageCount of 1, and their latest texts are "hi" and "there". If the stack merged across apps, the second add would probably return the first app's message with a count of 2 and text "there\nhi", and the count check would fail. Because the counts already prove the entries are apart, I don't need an extra identity assertion or a new import.

I also want to pin the order. Since the second app posted last, getLatestNotificationMessage should return its message, and assertSame makes that exact. Then removeLatestMessage(null) on that message should return "there". The second test already shows that removing an entry's only remaining message drops the entry. So after this removal the latest notification should be the first app's message, still reading "hi". This covers the uncovering step, which the existing tests only reach through removeAllMessagesOfAnApp, never through removeLatestMessage across two apps.

I could have folded these checks into the existing merge test. But that test is about one app's count and cap, and mixing in a second app would blur what a failure means. A separate test named for its purpose keeps each failure specific. I reuse the file's app helper and the do-nothing listener the stack is built with, so the listener is not under test here. That matches the other two tests.

The header comment describes the tests as "One test" and "The other". With a third test that wording becomes false, so I rewrite it to name all three. I add no other checks and loosen none. The existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of NotificationStack with a listener that ignores every change. One test checks that
  * short messages from an app merge into a single message newest first, that an identical repeated
- * text is not added again, and that only MAX_MESSAGES are kept. The other checks that clearing an
+ * text is not added again, and that only MAX_MESSAGES are kept. Another checks that clearing an
  * app's messages keeps an entry from which a message was already removed, while another app's
- * entry goes entirely.
+ * entry goes entirely. A third checks that short messages of different apps stay apart, that the
+ * app which posted last is on top, and that removing its only message uncovers the other app.
  */
 package com.ixrenia.colors;
 
@@ -75,4 +76,23 @@
         stack.getLatestNotificationMessage().removeLatestMessage(null);
         assertNull(stack.getLatestNotificationMessage());
     }
+
+    @Test
+    public void keepsShortMessagesOfDifferentAppsApartNewestAppOnTop() {
+        AppDetail first = app("com.example.first");
+        AppDetail second = app("com.example.second");
+        NotificationStack.NotificationMessage firstMessage = stack.add("hi", first, 1, null);
+        NotificationStack.NotificationMessage secondMessage = stack.add("there", second, 2, null);
+        // Short texts merge only within one app, so each app keeps a message of its own.
+        assertEquals(1, firstMessage.messageCount());
+        assertEquals("hi", firstMessage.getLatestMessage());
+        assertEquals(1, secondMessage.messageCount());
+        assertEquals("there", secondMessage.getLatestMessage());
+
+        // The app that posted last is on top; taking its only message away uncovers the other.
+        assertSame(secondMessage, stack.getLatestNotificationMessage());
+        assertEquals("there", secondMessage.removeLatestMessage(null));
+        assertSame(firstMessage, stack.getLatestNotificationMessage());
+        assertEquals("hi", stack.getLatestNotificationMessage().getLatestMessage());
+    }
 }
